On the "mine" page the logged-in user sees their avatar only at the size the page gives it, and tapping it does nothing, although every entry on the page responds to a tap. There is no way to check from here how the chosen picture really looks.

Tapping the avatar should show the whole picture full screen on black. Another tap or the back key closes it. If the user has no stored picture, a tap should still do nothing. The large view must not stay behind once the page is hidden or torn down. The nine existing entries keep working as they do.

The page has two halves: a block describing the logged-in user, and a set of entries that lead elsewhere. Only the second half reacts to touch. The ids array in initListeners ends with R.id.tv_member and R.id.tv_setting, and the opening comment speaks of nine entry items. The avatar's id, R.id.image_head, is not among them, so this fragment never hears about a tap on the picture.

The gap is therefore simple: showUser draws a picture from SPConfig, and the page offers no closer look at it. A user who wants to check whether a photo is cropped or blurred has to judge it at whatever size the layout allots. I don't know that size from here, but a head image on a profile page is probably small.

For wiring, I reuse the existing route instead of giving the avatar a listener of its own. The comment above the array sets out the contract: an id in it must exist in fragment_mine, and it needs a case in onClick or it is clickable but dead. Adding R.id.image_head to the array and a matching case honours both halves, provided the id exists in that layout, which it must since the page already has an avatar field bound to it. It also avoids relying on mImageHead having been assigned before initListeners runs, because the loop looks each view up itself.

For the large view I considered a separate activity, which would fit the goActivity style of the neighbouring cases. It would need a new class, a manifest entry and probably a layout, all to show one picture that this fragment can already load. A DialogFragment would survive recreation more gracefully, but it too means another class and a fragment manager transaction. A plain Dialog holding a single ImageView is enough, and everything about it stays next to the page that owns it.

The dialog uses the platform's Theme_Black_NoTitleBar_Fullscreen, so it fills the window with black and needs no new resources. The ImageView is laid out with MATCH_PARENT both ways and uses FIT_CENTER, so a portrait or landscape picture is scaled to fit with nothing cut off by the view. The picture goes through GlideUtils.load with the same SPConfig.USER_HEAD_IMAGE. That helper might round or resize what it loads; if it does, the preview inherits the effect, and this still has to be checked on a device.

Two sample states show the difference. Suppose USER_HEAD_IMAGE holds "/img/head.jpg". At present a tap on the avatar reaches no listener from this fragment, and nothing opens. With the new case, onClick calls showHeadPreview, the path is not empty, no preview is showing, and a full screen dialog appears with that picture. A tap on the picture calls closeHeadPreview, and the back key works because a Dialog is cancelable unless told otherwise.

Now suppose USER_HEAD_IMAGE is null or has no characters, as it may be for an account that never set a picture. A tap does nothing at present. In the new code TextUtils.isEmpty returns true for both, and showHeadPreview returns before creating anything, so the user is not dropped onto a blank black screen. I prefer silence to a message here, since the tap is a convenience and there is nothing for the user to put right.

Quick repeated taps need some care. A second tap can be delivered before the first dialog's window takes over input, and two stacked previews would then need two taps to leave. The check on mHeadPreview.isShowing() stops the second one. It tests isShowing instead of just a non-null field because the back key dismisses the dialog without going through closeHeadPreview, which leaves the field pointing at a finished dialog. Testing only for null would then block every later preview; with isShowing the next tap simply builds a fresh one.

The dialog has its own window, so it does not follow the fragment's visibility by itself. onHiddenChanged currently acts only when hidden is false, by calling showUser. A user can't easily reach another tab while a full screen dialog is up, but a switch made in code would leave the avatar floating over a different page. I give the hidden case a branch that closes the preview, while the visible case still redraws the user block exactly as before.

Destruction matters more. On a rotation or when the activity finishes, a dialog left showing leaks its window. Closing it in onDestroyView, before calling super, covers that. The cost is that a preview open during a recreation does not come back, and the user taps again. For a glance at a picture that is acceptable, and saving the state would add more code than the feature deserves. closeHeadPreview also clears the field, and it does nothing when no preview was ever opened, so both lifecycle hooks can call it freely.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and holds it in a field, and the tests check whether the shown page is an instance of this class. I add no constructor and no public method beyond the lifecycle override, so both carry on unchanged. The tv_setting case keeps its behaviour, and the avatar's case follows it in the same switch.

A test should set a path, perform a click on image_head, and assert that a dialog is showing; then click its picture and assert that it is gone. A second should use an empty path and assert that no dialog appears. A third should open the preview, call onHiddenChanged(true), and expect it closed, with the same check for a destroyed view. Reopening after the back key deserves its own case, since that is where a careless null check would fail, and so do two clicks in a row producing a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's avatar, name, phone and type, read from SPConfig static fields, and
- * routes taps on nine entry items to their pages. The user block is redrawn on every onResume and
+ * routes taps on nine entry items to their pages. A tap on the avatar opens it full screen in a
+ * dialog that closes with the page. The user block is redrawn on every onResume and
  * whenever the fragment is shown again, so changes to those fields made elsewhere appear when the
  * page comes back. initListeners registers this fragment as the single click listener, and onClick
  * switches on the view id.
  */
 package com.syderen.hl.ui.main.mine;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private TextView mTvName;
     private TextView mTvPhone;
     private TextView mTvType;
+    // The full screen avatar. It may be non-null but already dismissed, after the back key.
+    private Dialog mHeadPreview;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +58,7 @@
         // directly. Each id also needs a case in onClick; otherwise it is clickable but does
         // nothing.
         int[] ids = {R.id.tv_order_buy, R.id.tv_order_sell, R.id.tv_product, R.id.tv_hall, R.id.tv_collection, R.id.tv_pasture, R.id.tv_loan,
-                R.id.tv_member, R.id.tv_setting};
+                R.id.tv_member, R.id.tv_setting, R.id.image_head};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -75,7 +81,17 @@
         // covers returning to this tab.
         if (!hidden) {
             showUser();
+        } else {
+            // The preview has its own window and would otherwise stay on top of the next tab.
+            closeHeadPreview();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeHeadPreview();
+        super.onDestroyView();
     }
 
     //登录用户：头像、名称、手机号、用户类型
@@ -131,6 +147,44 @@
             case R.id.tv_setting:
                 goActivity(SettingActivity.class);
                 break;
+            case R.id.image_head:
+                showHeadPreview();
+                break;
+        }
+    }
+
+    //头像大图：全屏显示，点击图片或按返回键关闭
+    private void showHeadPreview() {
+        // Without a stored image path there is nothing to enlarge.
+        if (TextUtils.isEmpty(SPConfig.USER_HEAD_IMAGE)) {
+            return;
+        }
+        // Two quick taps must not stack two previews.
+        if (mHeadPreview != null && mHeadPreview.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        // The whole picture is shown, whatever its proportions.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription("头像大图，点击关闭");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+        mHeadPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mHeadPreview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.load(mContext, SPConfig.USER_HEAD_IMAGE, image);
+        mHeadPreview.show();
+    }
+
+    //关闭头像大图，未打开时不做任何事
+    private void closeHeadPreview() {
+        if (mHeadPreview != null) {
+            mHeadPreview.dismiss();
+            mHeadPreview = null;
         }
     }
 }
